Submitting the profile form tells the user about one problem at a time. When the name, the digit and its confirmation are all wrong, the posted failure names only the name. The user fixes it, submits again, and only then hears about the digit.

Let a caller of `submit` or `validateForm` ask for every invalid field in one failure, each field's label readable separately and in the form's usual order. This must be opt-in: calls without arguments keep reporting only the first invalid field, with the same message. Nothing is reported while the combined data is still missing, as today.

`validateForm` reads `combineData` from the state and walks an else-if chain: name, then email, then digit, then confirm digit. The first branch whose `valid` flag is false posts a `Fail` wrapping a `Throwable` whose message is that field's label, and the remaining branches are never looked at. So the information about the other fields is present in `combineData` at that moment, but it is dropped.

`submit` calls `validateForm` and then repeats the same four flags in positive form to decide whether to post a `Success`. The stream subscription in `init` repeats them once more to set `showNext`. The rule for when a form is acceptable is therefore written three times, and only one of the three also knows which label belongs to which field.

Take a concrete input. Suppose the name is flagged invalid, the email valid, the digit is "12345" and flagged invalid, and the confirmation is "123456". `combineValidation` compares the two digits, finds them different and marks the confirmation invalid. Under the present lines, `submit` posts a `Fail` with the `NameInvalid` label and nothing else. After the name is corrected, the next submit gives `DigitInvalid`, and if the confirmation still differs after the digit is corrected, a third gives `ConfirmDigitInvalid`.

What I want is a way to get all three in one go, without altering what a plain call does. `CompleteProfileFragment` calls `submit()` without arguments, and it probably shows or interprets the message it gets. A parameter called `reportAll` that defaults to false, on both `submit` and `validateForm`, leaves that call compiling and leaves its outcome as it is.

The core of the change is to collect rather than stop. A private extension on `CombineData`, `invalidLabels`, checks the four flags independently in the same order and returns the labels of those that are false. An empty list means the form is acceptable. With the input above it returns the name, digit and confirm digit labels, in that order.

`validateForm` then needs very little. If the list is empty it does nothing, which matches the present chain falling through when all flags are true. If it is not empty, the default mode builds `Throwable(labels.first())`. Because the list is filled in the order of the old chain, its first element is exactly the label the old chain would choose, and the error stays a plain `Throwable`.

In the collecting mode the error is a small exception class that holds the list of labels. I considered a plain `Throwable` with the labels joined into its message, but then a screen that wants to mark each field has to split the text again, and that breaks as soon as a label contains the separator. A list property avoids that, while the message still joins the labels one per line for a caller who only wants to display something.

The joined message has a second purpose. As far as I know, `Fail` in MvRx compares errors partly by their message rather than by identity, and that should be checked against the version in use. If the message held only the first label, a failure for name and digit and a later one for name alone could look equal, and a subscriber might not be told of the difference. With all labels in the message, the two are different.

Another option is to use the state's per-field flags instead, turning each one off on submit. I decide against it. Those flags are probably driven by the user's typing, with their own rules about when an error should appear, and writing to them from `submit` mixes two sources. Adding a new property to the state is also possible, but it reaches beyond this class, whereas `callApi` already carries the outcome of a submit.

I also let `submit` and the `showNext` calculation ask `invalidLabels().isEmpty()`. For `submit` this matters most: the failure list and the `Success` check must agree, otherwise a form could yield both or neither. Each is the exact negation of the other when they share one function. For `showNext` the result is the same conjunction of four flags as before, so the button's condition and the report cannot drift apart later.

The confirmation has a detail worth keeping in mind. Its flag is purely an equality test against the digit, so a digit of "12" with a confirmation of "12" has a valid confirmation even if the digit itself is flagged invalid. The present code gives `DigitInvalid` there. The new code gives the same by default, and a list with just that one label when everything is requested, provided name and email are valid. With one label, the joined message is simply that label.

While `combineData` is null, both functions still do nothing in either mode. There is no field data to judge at that point, so reporting anything would mean guessing which fields are missing. That is a separate question about what an untouched form should say, and I leave it alone here.

The comments have to follow. The header says that the `Fail` names the first invalid field, which is now true only by default. The remark inside `validateForm` about the else-if chain no longer has a chain to describe, so documentation on the function takes its place. The note in `init` about the recomputed `confirmDigitData.valid` still holds, but the read now happens inside the helper, so I reword it. I import `ProfileFormatError` as well, since the helper names it four times.

A test should pin down the default first: with several invalid flags, a call without arguments gives one label, the first in form order. With `reportAll` set, the same data should give every label in order, and data with only the last field invalid should give a list of one. All four flags valid should give a `Success` in both modes, and a null `combineData` should leave `callApi` as it was. It is also worth asserting that two collecting failures with different sets of fields are not equal, since that rests on the library's comparison.

@@ -3,7 +3,8 @@
  * as repo and folding that object's streams back into CompleteProfileState. In init, the name,
  * email, digit and confirm-digit streams are merged into one CombineData that sets showNext, while
  * the birth-date and step streams set the remove-button flags. submit first runs validateForm,
- * which posts a Fail naming the first invalid field, then posts Success with the combined data
+ * which posts a Fail naming the first invalid field, or all of them when reportAll is set, then
+ * posts Success with the combined data
  * once all four fields are valid. The on…Changed methods set separate per-field flags straight
  * from raw strings, apart from the streams.
  */
@@ -18,6 +19,7 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.zendero.consumer.app.core.BaseViewModel
+import com.zendero.consumer.app.utils.ProfileFormatError
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 import org.koin.android.ext.android.inject
@@ -39,9 +41,9 @@
             combineValidation()
         ).ioToMainThread().distinctUntilChanged()
             .subscribe({
-                // The confirmDigitData.valid read here is the one recomputed by combineValidation,
+                // invalidLabels reads the confirmDigitData.valid recomputed by combineValidation,
                 // not the value the stream emitted.
-                setState { copy(showNext = it.nameData.valid && it.emailData.valid && it.digitData.valid && it.confirmDigitData.valid, combineData = it) }
+                setState { copy(showNext = it.invalidLabels().isEmpty(), combineData = it) }
             }, { })
             .bindView(this)
 
@@ -61,6 +63,25 @@
     // The confirmation digit is only valid when it matches the entered digit
     private fun combineValidation() = Function4<NameData, EmailData, DigitData, DigitData, CombineData> { t1, t2, t3, t4 ->
         CombineData(t1, t2, t3, t4.copy(valid = t3.digit == t4.digit))
+    }
+
+    // The labels of all invalid fields, in the order name, email, digit and confirm digit. An
+    // empty list means that the form can be submitted.
+    private fun CombineData.invalidLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (!nameData.valid) {
+            labels.add(ProfileFormatError.NameInvalid.label)
+        }
+        if (!emailData.valid) {
+            labels.add(ProfileFormatError.EmailInvalid.label)
+        }
+        if (!digitData.valid) {
+            labels.add(ProfileFormatError.DigitInvalid.label)
+        }
+        if (!confirmDigitData.valid) {
+            labels.add(ProfileFormatError.ConfirmDigitInvalid.label)
+        }
+        return labels
     }
 
     fun onNameChanged(name: String) {
@@ -115,19 +136,20 @@
         }
     }
 
-    fun submit() {
+    /**
+     * Validates the form and posts a Success with the combined data when no field is invalid.
+     * Set [reportAll] to have every invalid field reported at once, as validateForm describes.
+     */
+    fun submit(reportAll: Boolean = false) {
 
         // When a field is invalid, validateForm leaves a Fail in callApi and the check below sets
         // nothing. When all four fields are valid, only the Success below is set. Both steps do
         // nothing while combineData is null.
-        validateForm()
+        validateForm(reportAll)
 
         withState { state ->
             if (state.combineData != null) {
-                if (state.combineData.nameData.valid &&
-                    state.combineData.emailData.valid &&
-                    state.combineData.digitData.valid &&
-                    state.combineData.confirmDigitData.valid) {
+                if (state.combineData.invalidLabels().isEmpty()) {
                     setState {
                         copy(callApi = Success(state.combineData))
                     }
@@ -136,56 +158,24 @@
         }
     }
 
-    fun validateForm() {
-
-        // Only the first invalid field, in the order name, email, digit and confirm digit, is
-        // reported, because the branches form an else-if chain.
+    /**
+     * Posts a Fail when a field is invalid. By default its message is the label of the first
+     * invalid field, in the order name, email, digit and confirm digit. With [reportAll] the error
+     * is an [InvalidProfileFieldsException] holding the labels of all invalid fields in that order.
+     */
+    fun validateForm(reportAll: Boolean = false) {
+
         withState { state ->
             if (state.combineData != null) {
-                if (!(state.combineData.nameData.valid)) {
+                val labels = state.combineData.invalidLabels()
+                if (labels.isNotEmpty()) {
+                    val error = if (reportAll) {
+                        InvalidProfileFieldsException(labels)
+                    } else {
+                        Throwable(labels.first())
+                    }
                     setState {
-                        copy(
-                            callApi = Fail(
-                                Throwable(
-                                    com.zendero.consumer.app.utils.ProfileFormatError.NameInvalid
-                                        .label
-                                )
-                            )
-                        )
-                    }
-                } else if (!(state.combineData.emailData.valid)) {
-                    setState {
-                        copy(
-                            callApi = Fail(
-                                Throwable(
-                                    com.zendero.consumer.app.utils.ProfileFormatError.EmailInvalid
-                                        .label
-                                )
-                            )
-                        )
-                    }
-                } else if (!(state.combineData.digitData.valid)) {
-                    setState {
-                        copy(
-                            callApi = Fail(
-                                Throwable(
-                                    com.zendero.consumer.app.utils.ProfileFormatError.DigitInvalid
-                                        .label
-                                )
-                            )
-                        )
-                    }
-
-                } else if (!(state.combineData.confirmDigitData.valid)) {
-                    setState {
-                        copy(
-                            callApi = Fail(
-                                Throwable(
-                                    com.zendero.consumer.app.utils.ProfileFormatError.ConfirmDigitInvalid
-                                        .label
-                                )
-                            )
-                        )
+                        copy(callApi = Fail(error))
                     }
                 }
             }
@@ -254,3 +244,12 @@
     }
 
 }
+
+/**
+ * The error of a Fail that reports every invalid field of the form at once. [labels] holds one
+ * label per invalid field, in form order; the message joins them, one per line, so that failures
+ * for different sets of fields also differ in their message.
+ */
+class InvalidProfileFieldsException(
+    val labels: List<String>
+) : Exception(labels.joinToString("\n"))
